The shelf store can list books by id, by whether they are on the shelf, or by whether they have been read, but it cannot find a book by what it is called or who wrote it. A shelf or history screen that wants a search box would have to load every entry and filter it in memory. We want a lookup that returns the stored books whose title or author contains a typed keyword, case-insensitively for plain letters. It should optionally be limited to books on the shelf, and characters such as % or _ in the keyword should be taken literally.

Today every read from the table goes through the private query method, which takes a selection string, its arguments and an ordering, and turns each matching row into a fresh BookShelf. The public lookups built on it are narrow. searchById matches the primary key. searchByAdd compares is_add with "1" or "0". searchByReader compares is_reader and orders by read_time DESC. Nothing touches book_name or book_author, although both are stored as TEXT columns on every row that insertOrReplace writes.

So a caller that wants "books whose title mentions ship" has one option: call searchByAdd(true), or read everything, and scan the list in Java. That works for a handful of books. It still pulls every column of every row through a cursor, and each screen that wants a search box would repeat the same matching rules. Text matching belongs next to the table.

I want one public method, searchByKeyword(String keyword, boolean onShelfOnly), built on query like the others so that rows become BookShelf objects in the one place that already does it. The selection is "(book_name LIKE ? ESCAPE '\' OR book_author LIKE ? ESCAPE '\')". When onShelfOnly is true, " AND is_add = ?" is appended with the argument "1", matching how searchByAdd compares the flag. The parentheses matter: without them the AND would bind only to the author test. Results are ordered by book_name ASC, since alphabetical order suits a search list better than read time.

The keyword goes in as a bound argument, never pasted into the SQL, the same way the other lookups pass their values. Binding alone does not make it literal, though. Inside LIKE, % and _ are still wildcards. I escape them, and the escape character itself, with a small private helper, escapeLike. The helper uses a backslash held in a LIKE_ESCAPE constant, and the same constant is spliced into the ESCAPE clause so the two cannot drift apart. The keyword is trimmed and wrapped as "%" + escaped + "%" for a contains-match.

Take a book named "50% Off" and another named "500 Miles", with the keyword "50%". Matching naively with the pattern "%50%%" would return both, because the trailing % in the keyword acts as a wildcard. With escaping the pattern is "%50\%%", and only "50% Off" matches. A keyword of "lost" becomes "%lost%" and matches a stored name "The Lost Ship". SQLite's LIKE ignores case for ASCII letters by default. Letters outside ASCII are compared exactly, and the method comment says so rather than promising more.

Some edge cases. A null, empty or all-blank keyword returns an empty list instead of every row, because "%%" would match every non-null name and turn the search into a full listing. The other list lookups never return null, and this one keeps that. A row whose book_name or book_author is NULL simply fails that side of the OR, since NULL LIKE anything is not true, so a book with no author can still be found by its title. Rows with is_add 0 are included only when onShelfOnly is false, which lets a history screen search books that were read but taken off the shelf.

Nothing that exists changes. insertOrReplace, delete, the three current lookups and query keep their code, and every existing caller compiles and behaves as before, including the fragment that lists searchByReader(true). The header comment at the top of the class describes the searches, so I add a sentence there about the keyword lookup. Its statement that every search goes through query stays true. No column, table name or database version changes, so stored data is untouched.

A test should insert "50% Off", "500 Miles" and a book whose author contains the keyword, then pin down several things. "50%" returns only the first. "50" returns the first two. An author match is found. A mixed-case ASCII keyword still matches. onShelfOnly true drops an entry written with isAdd false, and false keeps it. A blank keyword returns an empty, non-null list.

@@ -3,7 +3,8 @@
  * own column and booleans held as 0 or 1. getInstance hands out one helper per application
  * context. insertOrReplace writes a whole entry, and every search goes through query, which reads
  * matching rows back into new BookShelf objects. Callers read an entry, change it and write it
- * back whole.
+ * back whole. searchByKeyword finds entries whose name or author contains a typed keyword, with
+ * the keyword's own % and _ taken literally.
  */
 package com.book.kiosksh.db;
 
@@ -23,6 +24,8 @@
  */
 public class DbController extends SQLiteOpenHelper {
     private static final String TABLE = "book_shelf";
+    /** Escape character for LIKE patterns built from user keywords. */
+    private static final char LIKE_ESCAPE = '\\';
     private static DbController sInstance;
     /**
      * Kept so getInstance can tell whether the cached helper belongs to the current application
@@ -100,6 +103,26 @@
         return query("is_reader = ?", new String[]{isReader ? "1" : "0"}, "read_time DESC");
     }
 
+    /**
+     * The books whose name or author contains the keyword, ordered by name. Case is ignored for
+     * ASCII letters only. With onShelfOnly true, only books on the shelf (isAdd true) are returned.
+     * A null or blank keyword matches nothing.
+     */
+    public List<BookShelf> searchByKeyword(String keyword, boolean onShelfOnly) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // % and _ in the keyword are escaped so they match themselves rather than acting as
+        // wildcards; the pattern then matches the keyword anywhere in the column.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = "(book_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR book_author LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "')";
+        if (onShelfOnly) {
+            return query(selection + " AND is_add = ?", new String[]{pattern, pattern, "1"}, "book_name ASC");
+        }
+        return query(selection, new String[]{pattern, pattern}, "book_name ASC");
+    }
+
     private List<BookShelf> query(String selection, String[] args, String orderBy) {
         List<BookShelf> list = new ArrayList<>();
         // try-with-resources closes the cursor even if a column lookup throws;
@@ -125,4 +148,17 @@
         }
         return list;
     }
+
+    /** Prefixes %, _ and the escape character itself with LIKE_ESCAPE. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
